A web page that calls this bridge method while its host page is still detached or hidden gets an end_status answer at once, even if the host page becomes visible a moment later. The web page then has to poll the method itself. Let the caller pass an optional wait in milliseconds as "wait_visible_ms". While that time lasts, the red packet should show as soon as the host page is attached and visible, and only afterwards should the usual end_status be sent. Limit the wait to five seconds. Callers that do not pass it must get the same immediate answer as today.

The method looks at the state of the host page exactly once, at the moment the bridge call arrives. If page.isHostHasAttached is false, it calls BridgeResultHelper.sendEndStatus with "FAIL_PAGE_NO_ATTACH", and the class comment says that a hidden page is likewise reported as a success carrying an end_status string. For a page that is gone for good this is the right answer. It is a poor answer for a page that is only starting up, because the script in the web view can probably run before the host is attached or visible.

In that situation the script can only call again on a timer. It has to recognise end_status inside a success result, choose its own interval and decide when to give up. The native side already holds the two values that matter, isHostHasAttached and visibility, so it is the better place to wait. The wait has to be opt-in, however, because existing scripts may rely on the immediate answer.

I read a new integer parameter, wait_visible_ms, in the same way as amount, with bridgeParams.getInt. The existing call for amount is made without checking that the key is present, so a missing key probably yields 0, but that still has to be confirmed in BridgeParams. I clamp the value with coerceIn to the range from 0 to MAX_WAIT_VISIBLE_MS, which is 5000. A negative number therefore means no wait, and a very large one cannot keep a request alive for minutes.

The part of handle that follows the lookup of the page and the web view becomes a private function, showWhenReady, which takes a deadline. When time remains and the page is detached or its visibility is not 1, the function posts itself again and returns. Otherwise it continues into the existing checks, so the end_status strings still come from one place. The missing-host failures stay in handle and are still reported immediately, since waiting is meant for a page that exists but is not ready. The activity lookup lands inside showWhenReady, which helps: each attempt asks for the Activity afresh, and a host that has just been attached may only then have one to offer.

A listener for visibility changes would avoid polling, but I would have to assume that AlvenixBrowserPage offers one, and the code here only relies on its two state properties. Another tempting route is the force flag, which is read just above amount. Letting it bypass the visibility check would show a red packet over a page the user is not looking at, which is a different feature. Rechecking every 100 ms for at most five seconds is cheap and needs nothing new from the host.

The choice of scheduler matters. Calling postDelayed on the web view looks natural, but a view that is not attached to a window can hold its posted work until it is attached. A page that never attaches would then never receive an answer. A Handler on the main looper does not depend on the view. Its delays are based on SystemClock.uptimeMillis, so I compute the deadline with the same clock, and changes to the wall clock have no effect.

Take a detached page that becomes attached and visible 250 ms after the call, with wait_visible_ms set to 1000. Today the parameter is ignored and the caller receives "FAIL_PAGE_NO_ATTACH" immediately. With the wait, the state is checked at about 0, 100, 200 and 300 ms, and the check at 300 ms lets the request through. If the same page stays detached and the value is 250, the last delay is shortened to about 50 ms by minOf, and "FAIL_PAGE_NO_ATTACH" is sent at about 250 ms. With the value 0, remainingMs is not positive, so the answer is sent within the original call, as it is now.

While a check is pending, the posted lambda holds the page, the web view and this method strongly. The class comment promises weak references only for RedPacketCallback, so it remains true, and the five-second limit bounds the extra lifetime. If the page is destroyed during the wait, it probably reports itself as detached, and the request then ends with the usual status. The first check runs on whichever thread calls handle, while later checks run on the main thread. That is probably the same thread, but it is worth confirming.

LuckyCatJsBridgeHelper refers to this class through AlvenixShowRedPacketMethod::class.java, so the constructor and the class name stay as they are. A test with a controllable main looper should pin down four cases: no wait answers synchronously, a page that becomes ready in time produces no end_status for that precondition, a page that never becomes ready gets exactly one end_status after the deadline, and a value of 60000 gives up after about 5000 ms. A page that is attached but still hidden deserves its own case, because both conditions must hold before the wait ends.

@@ -4,10 +4,16 @@
  * object is a plain failure. A detached or hidden page is reported as a success carrying an
  * end_status string. The final outcome is delivered later through RedPacketCallback, which holds
  * only weak references to this method and the web view.
+ *
+ * The caller may pass "wait_visible_ms" to have a detached or hidden page rechecked for up to that
+ * long (five seconds at most) before end_status is sent. Without it the page is checked only once.
  */
 package com.tt.ug.alvenix.game
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import bridge.BridgeParams
 import bridge.BridgeType
@@ -21,7 +27,17 @@
 
 class AlvenixShowRedPacketMethod() : AbstractJsbMethod() {
 
+    companion object {
+        // Upper limit for "wait_visible_ms".
+        private const val MAX_WAIT_VISIBLE_MS = 5000
+
+        private const val RECHECK_INTERVAL_MS = 100L
+    }
+
     private var redCallback: IRedCallback? = null;
+
+    // Not the web view's own queue: a detached view may hold posted work until it is attached.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getName(): String = "alvenixShowRedPacket"
 
@@ -42,15 +58,44 @@
 
         val amount: Int = bridgeParams.getInt("amount")
 
+        // 0 or less means that the page is checked only once.
+        val waitVisibleMs: Int =
+            bridgeParams.getInt("wait_visible_ms").coerceIn(0, MAX_WAIT_VISIBLE_MS)
+
         val webView = contextProviderFactory?.get(IViewListener::class.java)?.webview
             ?: return run {
                 onFailure(jsbCallback, 0, "webview not provided in host")
             }
+        val deadline = SystemClock.uptimeMillis() + waitVisibleMs
+        showWhenReady(page, webView, messageReadKey, jsbCallback, deadline)
+    }
+
+    /**
+     * Shows the red packet if the page is attached and visible. Otherwise checks again until
+     * [deadline], given in [SystemClock.uptimeMillis] time, and then sends the end_status.
+     */
+    private fun showWhenReady(
+        page: AlvenixBrowserPage,
+        webView: WebView,
+        messageReadKey: String?,
+        jsbCallback: ServiceProvider.JsbCallback,
+        deadline: Long,
+    ) {
         val webViewRef = WeakReference<WebView>(webView)
 
         // The activity is optional here, and a null value is passed straight through to
         // tryShowRedpacketByJs.
         val activity = contextProviderFactory?.get(Activity::class.java)
+        // The pending check holds the page and the web view strongly, but only until the deadline,
+        // which is at most MAX_WAIT_VISIBLE_MS away. A visibility of 1 means visible.
+        val remainingMs = deadline - SystemClock.uptimeMillis()
+        if (remainingMs > 0 && (!page.isHostHasAttached || page.visibility != 1)) {
+            mainHandler.postDelayed(
+                { showWhenReady(page, webView, messageReadKey, jsbCallback, deadline) },
+                minOf(remainingMs, RECHECK_INTERVAL_MS)
+            )
+            return
+        }
         if (!page.isHostHasAttached) {
             // This precondition fails through a success callback, so the page must read end_status
             // to tell that nothing was shown.
